The transparent windowing driver only accepts its session, input device, window callback, session listener, mouse handler and pause request once it has been initialised. Handing any of them over earlier fails with a NullPointerException, and initialising the driver again can silently drop everything it was given before. Clients should be able to supply these in any order relative to initialisation. Whatever was last supplied, including a pause still in force, should also apply after a repeated initialisation. Closing the driver ends a pause. Clients that initialise first and configure afterwards must see no difference.

The driver is a thin front for a TwiImplementation, and that object does not exist until initialize runs. Every method that configures the driver goes straight to the implementation field. setCallback, setSessionListener, setMouseHandler, setHidDevice, setSession, pause and resume all dereference it unconditionally, so their correctness rests on an ordering rule that nothing in the signatures expresses.

The first consequence is easy to trace. Take a fresh driver and call setCallback with some callback a, then initialize. Today the first call dereferences a null implementation and throws NullPointerException, so initialize is never reached. setSession is slightly worse: it calls the superclass and stores the session in its own field before it fails, which leaves the driver half configured when the exception surfaces.

The second consequence is quieter. initialize tries to instantiate a class by name and assigns the result directly to implementation. If that succeeds on a second call, the previous object is replaced by a new one that has never been told about the session, the device, the callback, the listener or the mouse handler. Nothing throws at that moment. The client simply stops getting what it registered for, and a driver that was paused is now fronting an implementation that was never paused.

There is a subtlety in that same method. When the named class cannot be loaded, the fallback only creates a plain TwiImplementation if the field is still null. On a repeated initialisation without the named class, the existing object therefore stays and is initialised again. So a second initialize either replaces the object or keeps it, and the two cases need different treatment.

The cause in both cases is that the driver passes settings through without remembering them, although it outlives the choice of implementation. The remedy I prefer is for the driver to hold the latest value of each setting, forward it at once if an implementation is present, and hand over the held values when a new implementation is taken on. The session is already kept in a field of the driver, so that part only needs the forwarding to become conditional.

I consider creating the implementation in the constructor instead, so that the field is never null. That removes the exception but not the loss on a second initialize, and it moves class loading to a point where no profile is available. A queue of pending calls is another option, but it would replay values that have since been superseded and would still need a separate record for the repeated case. One field per setting is plainer and always reflects the last value.

The order of the handover matters. The only sequence that works today is initialize first and setters afterwards, so an implementation probably relies on having been initialised before it receives a session or a listener. I therefore call implementation.initialize first and apply the held settings only after it returns. Pausing comes last, so that a paused implementation has its session and handlers before it is told to stop.

To tell a replaced implementation from a kept one, initialize works with a local variable, loaded. It is non-null when the named class was instantiated or when the fallback had to be created, and null when the existing object stays. The handover runs only in the non-null case. A kept object has already received every setting, either directly or through an earlier handover, and calling setSession on it again could have effects nobody asked for. Pulling the lookup into its own method makes this distinction readable, and the same four exceptions are still swallowed there.

With callback a set on a fresh driver, the new behaviour is that a is stored, the null implementation is skipped, and initialize later creates the implementation, initialises it and calls setCallback with a. For the second case, take a driver with session s that is paused and then initialised again while the named class loads. Today the new object gets only its initialize call. Afterwards it gets initialize, then setSession with s, then pause, plus whatever other settings have been supplied.

Null values need a decision. A caller may pass null to clear a callback, and with an implementation present that null is still forwarded exactly as now. During the handover I skip nulls, so setting a callback and then clearing it before initialize leaves the new implementation with whatever it starts out with. That avoids pushing nulls into an implementation for settings the client never touched, which would be a new kind of call on the ordinary path.

Pause is state rather than a collaborator, so it needs its own rule. pause sets the flag and resume clears it, which means a pause followed by a resume before initialize leaves nothing to apply. close clears it as well: a driver that is closed while paused and later initialised again should not come up paused because of a connection that has ended. The collaborators stay held across close, and a client that supplies new ones afterwards overrides them through the usual setters.

For a client that initialises once and configures afterwards, the held fields are all null and the flag is false when initialize finishes, so the handover makes no calls. Each later setter forwards the same argument as before, and the superclass calls in setHidDevice and setSession still come first. No signatures change either, so the channel handler's bindDriver, which takes a TWIVirtualDriver, and the instanceof check in another driver are unaffected. One thing still to be checked is that implementations tolerate a setter being called twice, since a client that re-registers everything after a second initialize now follows the handover with its own calls.

I leave close, getRegion and authenticate dependent on an initialised driver. The latter two ask for an answer that only an implementation can give, so there is nothing to hold over, and inventing a result would hide a real mistake by the caller. Closing something that was never initialised is a separate question from accepting settings early. I also add no locking: the present methods have none, and the held fields follow the same convention as the implementation field beside them.

Tests should pin down the order as much as the values. One should supply all settings before initialize and check that a recording implementation sees initialize first, each setting once, and pause last. Another should initialise twice, once with the implementation replaced and once with it kept, and expect a handover only in the former. Short cases for pause then resume, close while paused, and a callback cleared with null before initialisation cover the rest, along with the ordinary sequence to show that it gains no extra calls.

@@ -26,6 +26,14 @@
     Session session;
     private TwiImplementation implementation;
 
+    // Settings received so far, together with the session above. They are kept
+    // so that they also reach an implementation that is chosen later.
+    private HidDevice heldDevice;
+    private WindowCallback heldCallback;
+    private SessionListener heldListener;
+    private MouseHandler heldMouseHandler;
+    private boolean heldPause;
+
     private static DriverDescriptor info = new DriverDescriptor("Transparent Windowing", 1, 1,
             "CTXTWI\u0000", 8192, 1, 0);
 
@@ -62,7 +70,11 @@
 
     public void setCallback(WindowCallback a) 
     {
-        implementation.setCallback(a);
+        heldCallback = a;
+        if (implementation != null) 
+        {
+            implementation.setCallback(a);
+        }
     }
 
     public Rectangle getRegion(int window) 
@@ -77,12 +89,20 @@
 
     public void setSessionListener(SessionListener listener) 
     {
-        implementation.setSessionListener(listener);
+        heldListener = listener;
+        if (implementation != null) 
+        {
+            implementation.setSessionListener(listener);
+        }
     }
 
     public void setMouseHandler(MouseHandler handler) 
     {
-        implementation.setMouseHandler(handler);
+        heldMouseHandler = handler;
+        if (implementation != null) 
+        {
+            implementation.setMouseHandler(handler);
+        }
     }
 
     public boolean authenticate(String hostname, String serialNo, AuthHandler handler) 
@@ -103,7 +123,11 @@
     public void setHidDevice(HidDevice hidDevice) 
     {
         super.setHidDevice(hidDevice);
-        implementation.setHidDevice(hidDevice);
+        heldDevice = hidDevice;
+        if (implementation != null) 
+        {
+            implementation.setHidDevice(hidDevice);
+        }
     }
 
     @Override
@@ -111,23 +135,35 @@
     {
         super.setSession(session);
         this.session = session;
-        implementation.setSession(session);
+        if (implementation != null) 
+        {
+            implementation.setSession(session);
+        }
     }
 
     @Override
     public void pause() 
     {
-        implementation.pause();
+        heldPause = true;
+        if (implementation != null) 
+        {
+            implementation.pause();
+        }
     }
 
     @Override
     public void resume() 
     {
-        implementation.resume();
+        heldPause = false;
+        if (implementation != null) 
+        {
+            implementation.resume();
+        }
     }
 
     public void close() 
     {
+        heldPause = false;
         implementation.close();
     }
 
@@ -138,21 +174,68 @@
 
     public void initialize(IcaProfile properties) 
     {
+        TwiImplementation loaded = loadImplementation();
+        if (loaded == null && implementation == null) 
+        {
+            loaded = new TwiImplementation();
+        }
+        if (loaded != null) 
+        {
+            implementation = loaded;
+        }
+
+        implementation.initialize(this, properties);
+
+        // An implementation that stays in place already has its settings.
+        if (loaded != null) 
+        {
+            applyHeldSettings();
+        }
+    }
+
+    // Returns a new preferred implementation, or null if it cannot be loaded.
+    private static TwiImplementation loadImplementation() 
+    {
         try 
         {
-            implementation = (TwiImplementation) Class.forName(
+            return (TwiImplementation) Class.forName(
                     "com.pelvaro.client.module.vd.twi.impl.cb").newInstance();
         } catch (ClassNotFoundException e) {
         } catch (ClassFormatError e) {
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
         }
-        if (implementation == null) 
-        {
-            implementation = new TwiImplementation();
-        }
-
-        implementation.initialize(this, properties);
+        return null;
+    }
+
+    // Hands everything received so far to a newly chosen implementation.
+    // Pausing comes last, once the session and the handlers are in place.
+    private void applyHeldSettings() 
+    {
+        if (heldDevice != null) 
+        {
+            implementation.setHidDevice(heldDevice);
+        }
+        if (session != null) 
+        {
+            implementation.setSession(session);
+        }
+        if (heldCallback != null) 
+        {
+            implementation.setCallback(heldCallback);
+        }
+        if (heldListener != null) 
+        {
+            implementation.setSessionListener(heldListener);
+        }
+        if (heldMouseHandler != null) 
+        {
+            implementation.setMouseHandler(heldMouseHandler);
+        }
+        if (heldPause) 
+        {
+            implementation.pause();
+        }
     }
 
     public CapabilityList createCapabilities()
